When Next is pressed on a sample with open criteria, the screen refuses to move on and only says how many criteria are unanswered. It does not say which ones. On a long checklist the inspector has to scroll through every row to find the gaps. After a refused Next, the rows still missing an answer should be clearly marked and the list should jump to the first of them. Each mark should disappear as soon as that criterion is answered. The marks should survive a screen rotation, and a newly opened sample should start unmarked.

Today goNext calls allAnswered. That method walks the criterias array, asks findResultLog for each criterion id and increments count_wrong whenever no log comes back. If the count is positive it shows the unanswered_criteria_warning alert with that number and returns false. The loop knows exactly which criteria are missing, but it throws that knowledge away. Only a number reaches the user. That is the gap: the information exists at the moment of the check and is not passed to the list.

I want allAnswered to keep the missing ids. The adapter then needs to draw those rows differently and the list needs to scroll to the first one. I will store the ids in an activity field, a Set<String> named missingIds. I choose ids rather than positions for two reasons. First, updateResult already treats duplicate ids as one pick: it writes "result" on every criterion sharing the id. Second, findResultLog looks logs up by id. Keying the highlight by id means duplicate rows light up and clear together, which matches how the answer itself is shared.

In allAnswered, missingIds is cleared at the start and refilled inside the existing loop. The loop also remembers the first position with no log. count_wrong is still incremented once per array entry, so the number in the alert does not change, even when duplicate ids leave the same id in the set only once. When count_wrong is positive, the method calls adapter.notifyDataSetChanged() so the tints are drawn, then recyclerView.scrollToPosition(first_missing), then shows the same alert as before and returns false. first_missing is always set whenever count_wrong is positive, because both are updated in the same branch. On the success path the set is simply emptied. reopenAt finishes the activity right after, so no rebind is needed there.

If a JSONException interrupts the loop, the current code keeps whatever count it had reached. The new code behaves the same way and keeps the ids collected up to that point. I do not change that behaviour.

For drawing, onBindViewHolder already resolves the checked option and clears the check for unanswered rows. Right after that, and before the listener is reattached, I add a step: if missingIds contains the row's id, the item view gets a translucent tint; otherwise it gets its original background back.

The restore step matters. notifyDataSetChanged rebinds every row, and a tinted row must lose the tint once answered. Setting a fixed "normal" colour would overwrite whatever background the row layout defines. So the view holder captures itemView.getBackground() in its constructor as defaultBackground, and bind restores exactly that drawable. Holders are marked not recyclable, so each holder's captured background belongs to its own row.

The tint is a constant, MISSING_HIGHLIGHT, built with Color.argb at partial alpha. The text and the segmented buttons stay readable under it. I use android.graphics.Color rather than a colour resource because a resource would mean touching files beyond this activity.

Clearing the mark belongs in updateResult. onOptionChecked calls saveResult, then updateResult, then notifyDataSetChanged for every option. updateResult already has the criterion id in hand and already updates all rows with that id. Removing the id from missingIds there, after the loop, means the rebind that follows draws those rows untinted. I considered doing it in saveResult, but saveResult is about the database and its catch swallows failures.

There is also an edge case if the save fails. The JSON cache marks the row as answered and the tint goes away. The next allAnswered run finds no log, puts the id back and tints the row again. That is correct, because the answer really is not stored.

Rotation is the other concern. The activity is recreated, criterias is reloaded from the session, and picked options come back through findResultLog. A plain field set would be lost. I override onSaveInstanceState to put the ids into the bundle as a string ArrayList under a private key. onCreate reads them back before the adapter is built, so the first bind already shows the tints.

I make the override public. Widening Activity's protected method is always legal, and it also compiles if CommonActivity has already widened it.

reopenAt starts a new activity with a fresh intent and no saved state. So a previous or next sample starts with an empty set, which is what the task wants. Nothing stored changes: logs, test_index and the extras passed to reopenAt stay as they are. Callers that start this activity with an intent see no difference.

Here is an example. Take three criteria with ids "7", "8" and "9", on index "2", with logs for "7" and "9" only. Pressing Next now runs the loop, count_wrong becomes 1, the alert reports 1, and the list stays where it was. With the change, count_wrong is still 1 and the alert is the same. missingIds becomes {"8"}, the list scrolls to position 1, and that row is tinted. Picking deficiency there creates the log with result "1", caches "1" in the JSON and removes "8" from the set. The rebind restores the row's own background, and the next Next passes.

A second example covers duplicates. If positions 0 and 2 both carry id "5" and neither has a log, count_wrong is 2 and the set holds only "5". Both rows are tinted, the scroll goes to position 0, and one pick clears both rows.

A test should pin down several things. The alert count stays per row, not per distinct id. The scroll target is the lowest unanswered position. A pick clears the tint on every row sharing the id. A rotation keeps the tint. Moving to another sample starts untinted. A row that was never missing keeps its layout background after any rebind.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,10 @@
 import com.talrinor.app.models.ComplianceSessionModel;
 import com.talrinor.app.widgets.SegmentedControlButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -51,6 +56,18 @@
     CriteriaAdapter adapter;
 
     JSONArray criterias;
+
+    /**
+     * Ids of criteria that had no stored answer the last time allAnswered ran. Rows with these
+     * ids are tinted until a pick is made, so a refused Next points at what is still open.
+     */
+    Set<String> missingIds = new HashSet<>();
+
+    /** Bundle key under which missingIds survives a configuration change. */
+    private static final String STATE_MISSING_IDS = "missing_ids";
+
+    /** Translucent tint laid over a row whose criterion is still missing an answer. */
+    private static final int MISSING_HIGHLIGHT = Color.argb(64, 255, 152, 0);
 
     /**
      * Binds each criterion object to a row and turns a checked option into a saved and cached
@@ -125,6 +142,14 @@
                     // For an unanswered criterion, any check is cleared.
                     holder.optionGroup.clearCheck();
                 }
+
+                // Rows listed in missingIds are tinted; every other row gets its layout background
+                // back, which matters after a pick removes the id and the list is rebound.
+                if (missingIds.contains(criteria.getString("id"))) {
+                    holder.itemView.setBackgroundColor(MISSING_HIGHLIGHT);
+                } else {
+                    holder.itemView.setBackground(holder.defaultBackground);
+                }
                 // The position is captured at bind time; holders are not recyclable, so each row
                 // keeps its own position.
                 holder.optionGroup.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -189,6 +214,9 @@
                         criterias.put(i, obj);
                     }
                 }
+                // The criterion now has a pick, so the rebind that follows drops the tint from
+                // every row sharing its id.
+                missingIds.remove(criteria.getString("id"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -236,8 +264,12 @@
         RadioGroup optionGroup;
 
 
+        /** The row's own background, restored whenever the row is not marked as missing. */
+        Drawable defaultBackground;
+
         CriteriaViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             // Rows are never recycled, so one row's listener and checked state cannot carry over
             // to another position.
             setIsRecyclable(false);
@@ -336,14 +368,25 @@
         finish();
     }
 
+    /**
+     * Counts criteria without a stored log for the current index. Their ids are kept in
+     * missingIds; when any are missing the list is rebound so those rows are tinted, scrolled to
+     * the first of them, and the count is shown.
+     */
     @SuppressLint("StringFormatInvalid")
     public boolean allAnswered() {
         int count_wrong = 0;
+        int first_missing = -1;
+        missingIds.clear();
         try {
             for (int i = 0; i < criterias.length(); i++) {
                 JSONObject criteria = criterias.getJSONObject(i);
                 if (this.findResultLog(criteria.getString("id")) == null) {
                     count_wrong++;
+                    missingIds.add(criteria.getString("id"));
+                    if (first_missing == -1) {
+                        first_missing = i;
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -351,6 +394,8 @@
         }
 
         if (count_wrong > 0) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(first_missing);
             showAlert(getString(R.string.unanswered_criteria_warning, count_wrong));
             return false;
         }
@@ -422,7 +467,24 @@
         // The field must be set before the adapter is built, because the adapter keeps this same
         // array and saveResult and allAnswered read it too.
         criterias = loadCriterias();
+        // Tints from before a configuration change are restored before the first bind.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMissing = savedInstanceState.getStringArrayList(STATE_MISSING_IDS);
+            if (savedMissing != null) {
+                missingIds.addAll(savedMissing);
+            }
+        }
         adapter = new CriteriaAdapter(this, criterias, this.session);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Keeps the tint on unanswered rows across a rotation. reopenAt starts a fresh activity
+     * without this state, so another sample always starts untinted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MISSING_IDS, new ArrayList<>(missingIds));
+    }
 }
